The app reads two settings at start: the last Wi-Fi speaker used and whether to connect to it automatically. Nothing ever acts on them, and nothing here saves them. After a restart the user has to pick the same speaker again. The speaker in use also stays set after it leaves the network.

Wanted:
- The app remembers the speaker the user chooses.
- When that speaker is found again and nothing is in use, it becomes the speaker in use, as long as automatic connection is on.
- The automatic-connection choice is kept across restarts.
- A speaker that disappears stops being the one in use.

At start, onCreate reads "autoConnectDevice" and "lastDeviceWiFiUUID" from the "ihavespeaker" preferences into the public statics. Nothing in this class reads either of them again or writes them back. The registry listener, wifiDeviceListener, only keeps wifiDeviceInfolist up to date. wifiDeviceInfo, the speaker in use, is set by whatever screen picks it.

So the remembered uuid and the auto-connect flag are dead state as far as this class goes. A screen such as SettingActivity assigns MusicApp.autoConnectDevice directly. If it does not also write the preference itself, which I will assume it probably does not, the choice is lost on the next start.

The second weakness is in remoteDeviceRemoved. It drops the entry from wifiDeviceInfolist and broadcasts "REMOVE", but it leaves wifiDeviceInfo pointing at a speaker that is no longer on the network.

The place to act is the listener, because it is the only point that learns when a speaker appears or vanishes. When a media renderer is added, and no speaker is in use, and autoConnectDevice is on, its uuid may equal lastDeviceWiFiUUID. In that case the freshly built DeviceInfo becomes wifiDeviceInfo. When a device is removed and it is the one in wifiDeviceInfo (same UDN, the comparison indexOfWifiDevice already uses), wifiDeviceInfo goes back to null.

Both happen inside the existing synchronized block on wifiDeviceInfolist, before the broadcast. A screen that reacts to WIFI_DEVICE_ACTION therefore already sees the new wifiDeviceInfo. I mark wifiDeviceInfo volatile, because the listener now writes it from a UPnP thread while screens read it on the main thread. Adding the modifier changes nothing for code that reads or assigns the field.

For the identity that is remembered, I use the uuid that createWifiMusicQueue already takes from a device, device.getDetails().getUuid(). The stored name is lastDeviceWiFiUUID, and this is the same value the speaker queue carries.

The UDN comparison stays for "is this the same device as the one in the list or in use". That matches indexOfWifiDevice, and I pull that comparison into a small helper, isSameWifiDevice, that both paths use. I turn the uuid into a string with toString after a null check rather than relying on its exact type. That way the preference gets either a real string or nothing, never the text "null".

To fill the memory, the class needs a way to choose a speaker that also records it. I add selectWifiDevice(DeviceInfo), which sets wifiDeviceInfo. If the info carries a Wi-Fi device, it stores that device's uuid in lastDeviceWiFiUUID and in the preference. With null, or an entry without a device, it clears both. Screens that keep assigning wifiDeviceInfo directly still work exactly as today; they just do not get remembered.

I also add setAutoConnectDevice(boolean), which sets the static and commits "autoConnectDevice". The key and the boolean type are the ones onCreate already reads, so nothing stored changes format. SettingActivity's direct assignment keeps compiling and behaving as it does now.

One alternative would be to check for the remembered speaker once, from onCreate, after initUpnpSearch. That does not work: the search is asynchronous, and wifiDeviceInfolist is empty at that moment. Another alternative is to leave reconnection to each screen. That would repeat the lookup in several places and still miss speakers found while no screen is listening. The listener plus a small lookup helper keeps it in one spot.

The helper, reconnectLastWifiDevice, walks wifiDeviceInfolist under its lock. It takes the first entry whose device matches the remembered uuid, but only when nothing is in use and auto-connect is on. The listener calls it after inserting the new entry. setAutoConnectDevice calls it when the flag is turned on, so a remembered speaker that is already listed is picked up straight away rather than only on its next announcement. The lock is the same monitor the listener holds, and Java monitors are reentrant, so calling it from inside the block is safe.

Take an example. Suppose a speaker was chosen yesterday through selectWifiDevice, so "lastDeviceWiFiUUID" holds that speaker's uuid. Today the app starts, nothing is in use, autoConnectDevice is true, and the speaker announces itself.

With the present lines, wifiDeviceInfolist gets one entry and the broadcast goes out. wifiDeviceInfo stays null until the user picks the speaker by hand.

With the new lines, the same entry is added, reconnectLastWifiDevice finds the matching uuid, and wifiDeviceInfo is that entry when the broadcast fires. A different speaker with another uuid announcing itself still only joins the list, under both versions.

Now take the removal case. The speaker in use drops off and remoteDeviceRemoved fires for it. Today its entry leaves the list but wifiDeviceInfo still holds it. After the change wifiDeviceInfo is null, and when the speaker returns the added path selects it again, because the remembered uuid is untouched by removal.

Then the edge cases:
- If the user has chosen some other speaker, wifiDeviceInfo is not null, so a later announcement of the remembered one does not steal the selection.
- If wifiDeviceInfo holds an entry without a device, isSameWifiDevice returns false for it, and it is never cleared by the listener.
- If auto-connect is off, nothing is selected automatically, but the memory is still kept, so turning it on later works.
- A remembered uuid of null, the default when the preference is absent, matches nothing.

Callers will notice two things. wifiDeviceInfo can now become non-null without a screen setting it. It can also become null when its speaker leaves the network. Both are what the task asks for. I update the comments on the fields, the class description and the listener so they no longer claim the listener only maintains the list.

A test should pin down several behaviours:
- After selectWifiDevice with a device entry, the preference holds that device's uuid. After selectWifiDevice(null), it is gone.
- A device added with the remembered uuid becomes wifiDeviceInfo only when wifiDeviceInfo is null and autoConnectDevice is true.
- Removing the device in use clears wifiDeviceInfo, while removing another one leaves it alone.
- setAutoConnectDevice(true) selects an already listed remembered speaker, and the flag survives reading the preference back.

The test App subclass of MusicApp can probably drive these through the listener's callbacks.

@@ -35,6 +35,8 @@
 /**
  * The application: the state that the screens, services and dialogs share, the open screens
  * (registered by BaseActivity), and the user's settings kept in the "ihavespeaker" preferences.
+ * The Wi-Fi speaker chosen last is remembered there too, and is taken into use again by itself
+ * when it is found while no speaker is in use and autoConnectDevice is on.
  */
 public class MusicApp extends WiimuUpnpApplication {
 
@@ -53,14 +55,22 @@
 
 	// The devices and the connection
 	public static boolean useBluetooth = true;
+	/**
+	 * Whether the remembered Wi-Fi speaker becomes the one in use by itself when it is found;
+	 * kept in the preferences by setAutoConnectDevice.
+	 */
 	public static boolean autoConnectDevice = true;
 	public static boolean isFromChangeDevice = false;
 	public static boolean bSearchDeviceExit = false;
+	/** The uuid of the Wi-Fi speaker chosen last with selectWifiDevice (kept in the preferences), or null. */
 	public static String lastDeviceWiFiUUID;
 	/** The Wi-Fi speakers that UPnP has found (filled by the registry listener, on UPnP threads). */
 	public static List<DeviceInfo> wifiDeviceInfolist = new CopyOnWriteArrayList<DeviceInfo>();
-	/** The Wi-Fi speaker in use, or null. */
-	public static DeviceInfo wifiDeviceInfo;
+	/**
+	 * The Wi-Fi speaker in use, or null. The registry listener sets it to the remembered speaker
+	 * when that one is found while none is in use, and clears it when its speaker is removed.
+	 */
+	public static volatile DeviceInfo wifiDeviceInfo;
 
 	// The speaker's play queue
 	public static List<MusicInfo> devicePlaylist = new ArrayList<MusicInfo>();
@@ -99,7 +109,10 @@
 
 	private WiimuUpnpTemplate mWiimuUpnpTemplate;
 
-	/** Keeps wifiDeviceInfolist in step with the speakers (UPnP media renderers) that are found. */
+	/**
+	 * Keeps wifiDeviceInfolist in step with the speakers (UPnP media renderers) that are found,
+	 * and wifiDeviceInfo with the remembered speaker coming and the speaker in use going.
+	 */
 	private final RegistryListener wifiDeviceListener = new RegistryListener() {
 		public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
 			if (!WiimuDeviceUtils.isMediaRenderDevice(device)) {
@@ -117,6 +130,7 @@
 				} else {
 					wifiDeviceInfolist.set(i, info);
 				}
+				reconnectLastWifiDevice();
 			}
 			sendBroadcast(new Intent(WIFI_DEVICE_ACTION));
 		}
@@ -130,6 +144,9 @@
 				if (i >= 0) {
 					wifiDeviceInfolist.remove(i);
 				}
+				if (isSameWifiDevice(wifiDeviceInfo, device)) {
+					wifiDeviceInfo = null;
+				}
 			}
 			sendBroadcast(new Intent(WIFI_DEVICE_ACTION).putExtra("type", "REMOVE"));
 		}
@@ -225,12 +242,49 @@
 	/** The index in wifiDeviceInfolist of the entry for this device (by its UDN), or -1. */
 	private static int indexOfWifiDevice(RemoteDevice device) {
 		for (int i = 0; i < wifiDeviceInfolist.size(); i++) {
-			RemoteDevice listed = wifiDeviceInfolist.get(i).device;
-			if (listed != null && listed.getUdn().equals(device.getUdn())) {
+			if (isSameWifiDevice(wifiDeviceInfolist.get(i), device)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** True if the entry is for this device (by its UDN). */
+	private static boolean isSameWifiDevice(DeviceInfo info, RemoteDevice device) {
+		if (info == null || info.device == null) {
+			return false;
+		}
+		return info.device.getUdn().equals(device.getUdn());
+	}
+
+	/** The device's uuid as text, or null when it has none. */
+	private static String uuidOf(RemoteDevice device) {
+		Object uuid = device.getDetails().getUuid();
+		return uuid == null ? null : uuid.toString();
+	}
+
+	/** True if the device is the speaker remembered in lastDeviceWiFiUUID. */
+	private static boolean isLastWifiDevice(RemoteDevice device) {
+		return lastDeviceWiFiUUID != null && lastDeviceWiFiUUID.equals(uuidOf(device));
+	}
+
+	/**
+	 * Makes the remembered speaker the one in use, if it is listed, no speaker is in use yet and
+	 * autoConnectDevice is on.
+	 */
+	private static void reconnectLastWifiDevice() {
+		synchronized (wifiDeviceInfolist) {
+			if (wifiDeviceInfo != null || !autoConnectDevice) {
+				return;
+			}
+			for (int i = 0; i < wifiDeviceInfolist.size(); i++) {
+				DeviceInfo info = wifiDeviceInfolist.get(i);
+				if (info.device != null && isLastWifiDevice(info.device)) {
+					wifiDeviceInfo = info;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -366,6 +420,36 @@
 		settings().edit().putInt("soundEffect", soundEffect).commit();
 	}
 
+	/**
+	 * Sets and keeps autoConnectDevice; turning it on takes the remembered speaker into use at
+	 * once when it is already listed and no speaker is in use.
+	 */
+	public static void setAutoConnectDevice(boolean auto) {
+		autoConnectDevice = auto;
+		settings().edit().putBoolean("autoConnectDevice", auto).commit();
+		if (auto) {
+			reconnectLastWifiDevice();
+		}
+	}
+
+	/**
+	 * Makes the speaker the one in use and remembers it (its uuid, in lastDeviceWiFiUUID and the
+	 * preferences), so that it is taken into use again when it is found on a later start. Null,
+	 * or an entry without a Wi-Fi device, clears the speaker in use and forgets the remembered one.
+	 */
+	public static void selectWifiDevice(DeviceInfo info) {
+		wifiDeviceInfo = info;
+		String uuid = (info == null || info.device == null) ? null : uuidOf(info.device);
+		lastDeviceWiFiUUID = uuid;
+		SharedPreferences.Editor editor = settings().edit();
+		if (uuid == null) {
+			editor.remove("lastDeviceWiFiUUID");
+		} else {
+			editor.putString("lastDeviceWiFiUUID", uuid);
+		}
+		editor.commit();
+	}
+
 	public static boolean getLoginState() {
 		return settings().getBoolean("loginState", false);
 	}
